When several clients are registered, questions that WebView expects to be answered once can be answered several times. This affects the visited history request and the two storage quota requests: every client is handed the same callback, so WebView may hear contradictory quotas, or one history list per client. Each of these requests should produce at most one answer. Histories given while the clients are being asked should arrive as one list without repeats, and the largest quota offered should win. Answers that come after WebView has been answered are ignored. Every client must still be asked, in the same order.

The class comment promises a simple rule: callbacks with a return value stop at the first client that takes them, and void callbacks reach every client in insertion order. That works for void callbacks that only report something. It fits badly where the method is void but the client is expected to reply through an object passed as an argument. getVisitedHistory, onExceededDatabaseQuota and onReachedMaxAppCacheSize are all of that kind: each loops over clients and hands every one of them the very same valueCallback or quotaUpdater. The existing comment in getVisitedHistory even admits that the callback is invoked several times if several clients answer.

This is not a far-fetched arrangement. The web view class of this library keeps one such object for its lifetime, starts it empty, and adds and removes clients as they come. Two or more clients in the list is therefore a normal state, and none of them can know that another is about to answer the same question.

The quota case is the worst of the three, because a client does not have to do anything to take part in it. As I know the platform, the base WebChromeClient answers both quota callbacks itself by passing the current quota back. So a client that only cares about, say, page titles still says "leave the quota as it is" whenever the question comes round, and that reply goes to the same updater as the reply of a client that really wants more room.

Take a current quota of 5242880 bytes and two clients, the first a plain one and the second one that asks for 10485760. Under the present loop the updater is called with 5242880 and then with 10485760. If WebView settles on the first call, the raise is lost. With the clients the other way round the calls are 10485760 and then 5242880, and if the last call counts, the raise is lost again. Which of the two WebView does I would have to check per version, but the dispatcher should not depend on it. With the new code the updater is called once, with 10485760, in either order.

History has a milder form of the same trouble. If one client answers with "a" and "b" and another with "b" and "c", the callback fires twice, with two partial lists. After the change it fires once, with "a", "b", "c". The order is that of first appearance, which a LinkedHashSet gives for free, so the list stays predictable.

The simplest remedy would be a guard that lets only the first answer through. I reject it because of the default quota reply: a plain client at the front of the list would win every time, and a client behind it could never raise anything. For history it would throw away every list but the first. Stopping the loop early is no better, since a void method gives no sign that a client has taken the question, and later clients would no longer be asked at all.

The opposite remedy, waiting until every client has answered, is also tempting and also wrong here. A client may leave the history request alone entirely, and as far as I know the base class does exactly that. Waiting for it would mean WebView never hears from the clients that did answer. A client that overrides a quota callback merely to observe it would block the reply in the same way.

So I settle on the dispatch itself as the collecting window. Each request gets its own small object that stands in for the real callback. Answers that arrive while the clients are still being asked are combined; when the loop is over, the combined answer is delivered if there is one. If nobody has answered by then, the first answer to arrive later is delivered straight away. Once something has been delivered, everything after it is ignored.

That last rule has a cost I accept knowingly. If one client replies at once and another replies from a background task a second later, the late reply no longer reaches WebView, whereas today it is passed on. For quotas this means a plain client's immediate reply beats a late raise, so a client that wants more storage has to say so inside the callback whenever it shares the list. For history a late list is lost when another client has already replied. The alternative is to keep sending repeated answers, which is the very thing I want to end, and the method comments should state the limit openly.

Combining the quotas means taking the larger number. Both method comments describe the question as whether the quota should be increased, so the largest offer is the natural reading of "someone said yes". A consequence is that a client asking for less than the current quota is outvoted by a plain client sitting beside it. When it is the only one that answers, its number passes through untouched, because combining only happens from the second answer on. The same holds for history: a lone list, even a null one or one with repeats, reaches WebView exactly as the client gave it. When a null list meets a real one, the real one is kept.

The three methods share the same bookkeeping and differ only in how two answers become one and where the result goes. I put the bookkeeping into one private generic base, SharedAnswer, with one subclass for history and one for quotas. The history subclass implements ValueCallback and the quota subclass implements WebStorage.QuotaUpdater, so clients receive the types they already expect and no client has to change. The public signatures stay as they are.

Threads need some care. Dispatch probably runs on the UI thread, but nothing stops a client from answering on a worker. The flags and the stored answer are therefore handled under a lock, and the right to deliver is claimed inside it, so two late answers cannot both get through. The real callback is called outside the lock, because I do not want foreign code running while it is held.

There are two further edges. An empty list produces no answer today, and it produces none afterwards, since the collector then has nothing to deliver. If a client throws in the middle of the loop, the exception still leaves the method as it does now. Today, though, answers given before the throw have already reached WebView, so I close the window in a finally block; the gathered answer is still delivered before the exception travels on. One visible shift in timing remains: an immediate answer now reaches WebView after the last client has been asked instead of during its own client's turn.

Tests should pin down the two-client quota example in both orders for both quota methods, expecting a single call with 10485760, and the overlapping history lists, expecting a single call with three entries. Beyond that I want cases for a lone answer passed through unchanged, for no answer at all, for a first answer that arrives after the loop and is delivered at once, for a second late answer that is dropped, and for a client that throws after another has answered. A check that every client is still asked, in insertion order, guards the part that must not move.

@@ -19,12 +19,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WebChromeClient that forwards each callback to an ordered list of clients and is also that list.
  * Callbacks returning boolean or an object stop at the first client that returns true or non-null.
  * Void callbacks reach every client in insertion order. Order therefore decides which client wins.
+ * The visited history and quota requests also reach every client, but the clients' answers are
+ * combined so that WebView is answered at most once per request.
  */
 public class GameWebChromeClient extends WebChromeClient implements Collection<WebChromeClient> {
 
@@ -107,12 +112,21 @@
         return null;
     }
 
+    /**
+     * Ask every client for its visited history. Lists given while the clients are being asked are
+     * merged into one without repeats. If there are none, the first later list is used alone.
+     *
+     * @param valueCallback The callback of the WebView, invoked at most once.
+     */
     @Override
     public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
-        for (WebChromeClient client : clients) {
-            // Every client gets the same ValueCallback, so if several answer it, it is invoked
-            // several times.
-            client.getVisitedHistory(valueCallback);
+        VisitedHistoryAnswer answer = new VisitedHistoryAnswer(valueCallback);
+        try {
+            for (WebChromeClient client : clients) {
+                client.getVisitedHistory(answer);
+            }
+        } finally {
+            answer.finishDispatch();
         }
     }
 
@@ -200,6 +214,8 @@
     /**
      * Notify the host application that the web content from the given origin
      * has exceeded the database quota and ask if the quota should be increased.
+     * The largest quota offered while the clients are being asked is the one answer given. A
+     * client that answers later is heard only if no other client has answered.
      *
      * @param url                   The URL of the page that triggered the notification.
      * @param databaseIdentifier    The identifier of the database.
@@ -211,8 +227,13 @@
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        for (WebChromeClient client : clients) {
-            client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        QuotaAnswer answer = new QuotaAnswer(quotaUpdater);
+        try {
+            for (WebChromeClient client : clients) {
+                client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, answer);
+            }
+        } finally {
+            answer.finishDispatch();
         }
     }
 
@@ -403,6 +424,8 @@
     /**
      * Notify the host application that the current size of the application
      * cache has exceeded the quota limit and ask if the limit should be increased.
+     * The largest quota offered while the clients are being asked is the one answer given. A
+     * client that answers later is heard only if no other client has answered.
      *
      * @param requiredStorage The amount of storage required by the new entry, in bytes.
      * @param quota          The quota of the application cache, in bytes.
@@ -410,8 +433,13 @@
      */
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        for (WebChromeClient client : clients) {
-            client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        QuotaAnswer answer = new QuotaAnswer(quotaUpdater);
+        try {
+            for (WebChromeClient client : clients) {
+                client.onReachedMaxAppCacheSize(requiredStorage, quota, answer);
+            }
+        } finally {
+            answer.finishDispatch();
         }
     }
 
@@ -546,4 +574,111 @@
     public <T> T[] toArray(T[] ts) {
         return clients.toArray(ts);
     }
+
+    //    ---------------------- shared answers --------------------------
+
+    /**
+     * Collects the answers of several clients to one request and passes on at most one.
+     * Answers received before finishDispatch are combined. If there are none, the first later
+     * answer is passed on at once. Anything after that is ignored.
+     */
+    private abstract static class SharedAnswer<T> {
+
+        private T answer;
+        private boolean answered;
+        private boolean delivered;
+        private boolean dispatching = true;
+
+        abstract T combine(T earlier, T later);
+
+        abstract void deliver(T value);
+
+        void receive(T value) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                answer = answered ? combine(answer, value) : value;
+                answered = true;
+                if (dispatching) {
+                    return;
+                }
+                delivered = true;
+            }
+            // Called outside the lock, because the receiver is foreign code.
+            deliver(value);
+        }
+
+        void finishDispatch() {
+            T value;
+            synchronized (this) {
+                dispatching = false;
+                if (!answered) {
+                    return;
+                }
+                delivered = true;
+                value = answer;
+            }
+            deliver(value);
+        }
+    }
+
+    private static class VisitedHistoryAnswer extends SharedAnswer<String[]> implements ValueCallback<String[]> {
+
+        private final ValueCallback<String[]> target;
+
+        VisitedHistoryAnswer(ValueCallback<String[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String[] value) {
+            receive(value);
+        }
+
+        @Override
+        String[] combine(String[] earlier, String[] later) {
+            if (null == earlier) {
+                return later;
+            }
+            if (null == later) {
+                return earlier;
+            }
+            // Keeps the order of first appearance.
+            Set<String> merged = new LinkedHashSet<>();
+            Collections.addAll(merged, earlier);
+            Collections.addAll(merged, later);
+            return merged.toArray(new String[0]);
+        }
+
+        @Override
+        void deliver(String[] value) {
+            target.onReceiveValue(value);
+        }
+    }
+
+    private static class QuotaAnswer extends SharedAnswer<Long> implements WebStorage.QuotaUpdater {
+
+        private final WebStorage.QuotaUpdater target;
+
+        QuotaAnswer(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            receive(newQuota);
+        }
+
+        @Override
+        Long combine(Long earlier, Long later) {
+            // A client that does not care answers with the current quota, so a raise must win.
+            return Math.max(earlier, later);
+        }
+
+        @Override
+        void deliver(Long value) {
+            target.updateQuota(value);
+        }
+    }
 }
